Highlight boxes can only be looked up in one direction today: given a highlight, we get its rectangles on a tile. When a reader taps a page, the question runs the other way, and nothing here answers it. A caller has to fetch rectangles for every highlight and test them itself, repeating the tile arithmetic. Please let callers ask which stored highlight range lies under a point on a tile. The answer must agree with the rectangles we already return, favour the smaller box where highlights overlap, and say clearly when nothing is there. Existing results must not change.

The boxes are stored as fractions of a page in a map keyed by TextRange, and the loop over them turns each one into a pixel rectangle for a single highlight. That suits drawing, where the highlight is known and its place is wanted. A tap starts from the other end: the place is known and the highlight is wanted. The highlight selection presenter already casts the page layout to TileHighlightBoxes, so it is probably the first code that would profit from such a question, though how it picks a highlight now still has to be checked.

Without a lookup here, a caller has to walk the map or ask for the rectangles of each highlight in turn, then compare edges. The risky part is not the walk but the arithmetic. Each edge is truncated to an int separately, the isExtremelyWide check runs on page-scaled coordinates, and only then does the shift to the tile happen. A caller that scales the width instead of the right edge, or shifts before the check, can disagree by a pixel or accept a box that is never drawn.

So I put the lookup next to the conversion, as findRangeAt, taking a point relative to the tile and the tile itself. It returns the TextRange that keys the matching entry, or null when no box is hit. The key is the natural answer, because the map holds no Highlight objects, only ranges and boxes. A caller that has its annotations at hand can match the range by start and end position. A null tile means the tile given at construction.

To keep both directions in step, the scaling moves into a small private class, PageBox, which holds the four truncated edges and can produce the PRectangle. The drawing loop takes its rectangle from there, with the same expressions and the same order of arguments, so its output stays as it is. I considered having the lookup build rectangles through getBoxesForTile, but that method wants a Highlight, and a rectangle made of left, top, width and height would have to be turned back into edges for the test. Holding the edges directly is plainer.

Take the tile from the comment in the loop: 800 wide, 1600 high, left 0, top 400, with a box of 0.25, 0.5, 0.75, 0.625. The present lines compute left 200, top 800, width 400 and height 200, and the shift puts the rectangle at 200, 400. The new lines give the same rectangle from edges 200, 800, 600 and 1000. For a tap at 300, 450 the present code has no answer to offer. The lookup adds the tile offset, gets 300, 850, finds it between the edges and returns the range of that box.

The far edges are exclusive. A tap at 600, 450 on that same box misses, because 600 is not less than the right edge of 600, while 599 hits. This matches a rectangle that starts at 200 and is 400 pixels wide, and it means that two boxes sharing an edge never both claim the pixel between them. A box that truncates to zero width or height cannot be hit at all, which seems right for something with no area.

Overlapping highlights need a rule, because the map is a HashMap and its iteration order says nothing useful. I let the box with the smallest area win, so a short highlight inside a longer one stays reachable. Add a second box of 0.25, 0.5, 0.375, 0.625 to the example: its edges are 200 to 300 across, its area is 20000 against 80000, and a tap at 250, 450 returns the inner range. A tap at 300, 450 falls just outside it and returns the outer one. If two hit boxes have exactly equal areas, either range may come back, and I leave that open.

Two further cases matter. The result of getHighlightItems goes straight into the map, so a value may conceivably be null, and the lookup passes over such an entry. A box that isExtremelyWide flags is never returned for drawing, so it must not swallow taps either; the lookup applies the same check to the same page-scaled rectangle. I do not add a tolerance around the boxes, since how forgiving a tap should be is better decided by the code that knows the screen.

A test should pin the example rectangle at 200, 400 with size 400 by 200, to guard the shared conversion, then the taps at 599 and 600 on the right edge and a tap that hits nothing and yields null. It should also cover the nested pair, a tile with a non-zero top so that a forgotten offset shows up, and a flagged wide box lying over a normal one.

@@ -3,7 +3,8 @@
  * tile on request: each edge is scaled by the tile's width or height, then shifted by the tile's
  * left and top. Boxes come from setTileBoxes or from loadHighlightBoxes, which asks the book
  * engine for each highlight in a set of annotations. Both key them by a TextRange of the
- * highlight's start and end positions.
+ * highlight's start and end positions. findRangeAt goes the other way, from a point on a tile to
+ * the key of the box under it.
  */
 package app.reader.render;
 
@@ -50,9 +51,7 @@
             // Each edge is truncated on its own before width and height are taken. Example: tile
             // 800 wide, 1600 high, left 0, top 400, box 0.25, 0.5, 0.75, 0.625. The rectangle is
             // at 200, 800 with size 400x200, and after the shift it sits at 200, 400.
-            int left = (int) (nb.left * ((float) tile.width));
-            int top = (int) (nb.top * ((float) tile.height));
-            PRectangle r = new PRectangle(left, top, ((int) (nb.right * ((float) tile.width))) - left, ((int) (nb.bottom * ((float) tile.height))) - top);
+            PRectangle r = new PageBox(nb, tile).toRectangle();
             // Rectangles that isExtremelyWide flags are skipped and never returned.
             if (!AppUtils.Helpers.isExtremelyWide(r)) {
                 // The shift runs after the check, so the check sees page-scaled coordinates and
@@ -63,6 +62,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the boxCache key of the box under a point, or null if there is none. The point is
+     * relative to the tile, and a null tile means the tile given at construction. Where boxes
+     * overlap, the one with the smallest area wins.
+     */
+    public TextRange findRangeAt(int x, int y, PageTile rawPageTile) {
+        PageTile tile = rawPageTile != null ? rawPageTile : this.pageTile;
+        TextRange found = null;
+        long foundArea = Long.MAX_VALUE;
+        for (Map.Entry<TextRange, Collection<NormalizedBox>> entry : this.boxCache.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (NormalizedBox nb : entry.getValue()) {
+                PageBox box = new PageBox(nb, tile);
+                // The right and bottom edges are exclusive, so boxes that touch never share a pixel.
+                boolean hit = x + tile.left >= box.left && x + tile.left < box.right
+                        && y + tile.top >= box.top && y + tile.top < box.bottom;
+                long area = (long) (box.right - box.left) * (box.bottom - box.top);
+                // Boxes that getBoxesForTile would skip cannot be hit either.
+                if (hit && area < foundArea && !AppUtils.Helpers.isExtremelyWide(box.toRectangle())) {
+                    found = entry.getKey();
+                    foundArea = area;
+                }
+            }
+        }
+        return found;
     }
 
     @Override // app.reader.render.HighlightBoxProvider
@@ -82,4 +110,23 @@
             }
         }
     }
+
+    /** Truncated pixel edges of a box in page-scaled coordinates, before the shift to the tile. */
+    private static final class PageBox {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        PageBox(NormalizedBox nb, PageTile tile) {
+            this.left = (int) (nb.left * ((float) tile.width));
+            this.top = (int) (nb.top * ((float) tile.height));
+            this.right = (int) (nb.right * ((float) tile.width));
+            this.bottom = (int) (nb.bottom * ((float) tile.height));
+        }
+
+        PRectangle toRectangle() {
+            return new PRectangle(this.left, this.top, this.right - this.left, this.bottom - this.top);
+        }
+    }
 }
